Clearing the top question list empties the data, but the RecyclerView is not told. Its idea of the rows disagrees with the item count until questions are added again. Adding questions then refreshes everything, even when a few rows are only appended. Clearing should take the rows off the list at once, with or without a later add. Appending should touch only the new rows and the divider of the row that used to be last, and adding nothing should refresh nothing. Row changes may now show the list's normal animations. Existing calls must keep working.

The adapter has two operations that change its rows, and they treat the RecyclerView very differently. clearQuestions empties the list and says nothing. addQuestions appends and then calls notifyDataSetChanged, which declares every row invalid. The comment in clearQuestions admits that it depends on the refresh in a following add. So one method reports too little and the other reports too much to make up for it.

The silent clear is the more serious half. getItemCount reads the size of the same list, so after a clear of three questions it returns 0 while the RecyclerView still believes in three rows. If a layout or a scroll happens before the next add, the view works with positions that no longer exist. That is the classic setting for its inconsistency errors. Even without an error, old questions can stay on screen if no add ever follows.

The activity that uses this adapter constructs it with a fresh empty ArrayList and calls both clearQuestions and addQuestions with a list it names rList. I don't want to rely on those two calls always running back to back, and I don't want to ask the activity to change. Each method should leave the adapter and the RecyclerView in agreement when it returns.

For clearing, I remember the size, empty the list and report that many rows removed from position 0. With three questions the present lines leave an item count of 0 and send no notification. The new lines leave the same count of 0 and send notifyItemRangeRemoved(0, 3). If the list is null or already empty, the method returns early, because a removal of zero rows says nothing useful.

For adding, I take the size before addAll and compare it with the size afterwards. With three questions present and two appended, the present code invalidates everything, so the visible ones among all five rows are bound again. The new code reports notifyItemRangeInserted(3, 2) and leaves the first two rows alone. Taking the count from the two sizes, not from the argument, keeps the report tied to what the list really holds.

The catch in a pure insert is the divider. A row hides its divider only when position equals questions.size() - 1, so the row at position 2 has it hidden while there are three questions. Once there are five, that same row needs a visible divider, and an insert at 3 does not make the RecyclerView bind position 2 again. Today the full refresh happens to cover this. With precise reporting I have to state it, so the former last row is reported as changed too.

A plain notifyItemChanged on that row would work, but it would set the title and the click listener again and would probably cross-fade the row for the sake of a thin line. I prefer to pass a payload that means only the divider is out of date. The overload of onBindViewHolder that takes payloads then goes straight to the divider. The title stays, and so does the listener, which captured its question in the last full bind and is still right because appending does not move earlier rows.

That overload has to be careful about when it takes the short path. The RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. So I skip the full bind only when the list is not empty and every entry is the divider marker, compared by identity. Anything else goes to the existing two-argument method. Both paths set the divider through one shared method, so the last-row rule exists in a single place.

I considered comparing the rows before and after with the list comparison helper that ships with RecyclerView. It would make a clear followed by an identical add look like no change at all. But for that, clearing would have to be held back until the next add, with the adapter still showing rows that its own list has dropped. That keeps the very dependency I want to remove, so I choose immediate and exact reports over the smarter comparison.

The price is that a clear followed directly by an add reaches the RecyclerView as a removal and an insertion, not as one silent refresh. With the default item animator the old rows probably fade out and the new ones fade in. Where the list stands afterwards, if the user had scrolled, still has to be checked on a device. I find this acceptable, since the rows really are being replaced, and the screen can switch the animator off if it prefers none.

Some edge cases follow from the new reports. Adding to an empty list has no former last row, so the divider report is sent only when the old count is above 0. Adding an empty list leaves both sizes equal and sends nothing, which is safe because a preceding clear has already reported its own removal. A null argument still fails in addAll as it does now. When the constructor was given no list, one is still created on the first add, and its old count is 0.

Two obligations shift slightly. clearQuestions now notifies, so like addQuestions it belongs on the main thread and outside a layout pass. And code that kept the constructor's list and altered it directly could so far count on the next add to redraw everything; now it would have to notify for its own changes. The activity passes its new list inline and keeps no reference through that call, so this does not affect it.

A test should register an adapter data observer and pin down the reports. Clearing three rows gives one removal (0, 3), and a second clear gives nothing. Appending two to three gives an insertion (3, 2) and a change at position 2 with a payload. Adding to an empty list gives only an insertion, and an empty add gives silence. A bind test should check that the divider payload makes the line visible without touching the title, and that an empty payload list still binds the whole row. The file's opening comment also needs to describe the new reporting.

@@ -2,7 +2,9 @@
  * Lists top questions and opens an FAQ web page for the tapped one, passing its resource id as the
  * knowledge id along with its title and the page title. addQuestions appends to the current list
  * and clearQuestions empties it in place. Both work on the same list object the constructor
- * received, when one was given. Rows use the FAQ question layout, with the divider hidden on the
+ * received, when one was given. Each reports only the rows it touched: clearing removes the rows at
+ * once, and appending leaves the existing rows alone apart from the divider of the former last row.
+ * Rows use the FAQ question layout, with the divider hidden on the
  * last row.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
@@ -31,6 +33,11 @@
  * Top question view Adapter
  */
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.TopQuestionViewHolder> {
+    /**
+     * Change payload for a row whose divider is out of date while its question is unchanged
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
 
     private List<RListInfo.RListData> questions;
@@ -51,12 +58,14 @@
      * clear questions
      */
     public void clearQuestions() {
-        // Empties the list in place without notifying the RecyclerView itself; the full refresh
-        // inside a following addQuestions call redraws the rows.
-        if (questions == null) {
+        // Empties the list in place and reports the removal right away, so the RecyclerView agrees
+        // with the item count even if no addQuestions call follows.
+        if (questions == null || questions.isEmpty()) {
             return;
         }
+        int removedCount = questions.size();
         questions.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -67,8 +76,7 @@
         }
         RListInfo.RListData questionInfo = questions.get(position);
         holder.titleView.setText(questionInfo.getResourceTitle());
-        // Only the last row hides its divider, so the list ends without a trailing line.
-        holder.dividerView.setVisibility(position == questions.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         ViewClickUtils.setClickListener(holder.contentLayout, () -> {
             BiReportUtils.setClickDataMap("47304001", questionInfo.getResourceTitle());
             Intent intent = new Intent(context, FaqWebViewActivity.class);
@@ -77,6 +85,33 @@
             intent.putExtra("pageTitle", pageTitle);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopQuestionViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // The title and the click listener of the last full bind stay valid when only the divider
+        // was reported. Every other case needs the whole row.
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // An empty list stands for an ordinary bind, and several payloads can be merged for one row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(TopQuestionViewHolder holder, int position) {
+        // Only the last row hides its divider, so the list ends without a trailing line.
+        holder.dividerView.setVisibility(position == questions.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -95,17 +130,35 @@
      */
     public void addQuestions(List<RListInfo.RListData> questions) {
         // A new list is created on the first add if none was given. New rows go after the existing
-        // ones, and the whole list is redrawn.
+        // ones, and the existing rows are not redrawn.
         if (this.questions == null) {
             this.questions = new ArrayList<>();
         }
+        int oldCount = this.questions.size();
         this.questions.addAll(questions);
-        notifyDataSetChanged();
+        notifyAppended(oldCount);
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * report the rows that were appended to the list
+     *
+     * @param oldCount number of rows before the new ones were appended
+     */
+    private void notifyAppended(int oldCount) {
+        int insertedCount = questions.size() - oldCount;
+        if (insertedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, insertedCount);
+        // The former last row is followed by another one now, so its divider has to appear.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     static class TopQuestionViewHolder extends RecyclerView.ViewHolder {
